Dragging a row towards the top or bottom of the list scrolls it only while the finger keeps moving. Each move event scrolls by a fixed step, so holding the row still near an edge stops the scrolling. Reaching an item far off screen then needs constant wiggling. The speed also ignores how close to the edge the finger is.

The list should keep scrolling on its own, frame by frame, while a dragged row is held in the edge region. It should go faster the nearer the finger is to the edge, and stop when the finger leaves the region, the list reaches its end or the drag ends. A drag that merely starts near an edge should not scroll until the finger has actually moved. The landing line and hidden row must keep up with every scroll step.

Today the scrolling during a drag lives inside `drag(int y)`, which only runs from ACTION_MOVE in `dispatchTouchEvent` and once from `startDrag`. It checks whether `y` is below `height * SCROLL_REGION` or above `height * (1 - SCROLL_REGION)`. If so and `canScrollList` allows it, it calls `scrollListBy(±mScrollStep)` with a fixed step of eight dp. Scrolling is therefore tied to the touch event stream. A finger resting in the top or bottom sixth produces no move events, so the list stands still. The step is also the same whether the finger is just inside the region or pressed against the edge.

The fix is to scroll on its own clock while the drag is held in a scroll region. I post a Runnable with `postOnAnimation`, so it runs once per frame. Each frame it works out a speed from where the finger last was, scrolls by that speed times the time since the previous frame, refreshes the drop state and posts itself again. It stops when the speed drops to zero: the finger has left the region, `canScrollList` says the list cannot go further that way, or the drag is over.

I considered keeping the per-event step and simply repeating it from a `postDelayed` timer. That would still scroll in fixed jumps at a rate unrelated to the frame rate, and it could not ramp with depth. Time-based scrolling with `SystemClock.uptimeMillis` gives the same speed on slow and fast devices. I clamp each frame's elapsed time to a small maximum so that a stalled frame does not produce one big jump. `SystemClock` is a new import.

The speed grows linearly with the depth into the region, clamped to 1 so that a finger above or below the list does not exceed the maximum. The maximum is one dp per millisecond, which replaces the fixed step; the `mScrollStep` field becomes `mMaxScrollSpeed` in pixels per millisecond. Near the inner border of the region the per-frame amount is a fraction of a pixel. I carry the leftover fraction to the next frame, otherwise slow speeds would truncate to zero and the list would never move. Casting truncates toward zero, so the same carry works in both directions.

The borders stay as they are: `y < region` at the top and `y > height - region` at the bottom. The latter equals the old `height * (1 - SCROLL_REGION)`. I also guard against a zero height, where the region is empty and the depth would divide by zero.

A worked example, with a list 600 pixels tall, so the region is 100 pixels, and a density of 2. The finger holds still at y = 40. Under the present lines nothing scrolls once the last move event has passed. Under the new lines the depth is (100 − 40) / 100 = 0.6 and the speed is −0.6 × 2 = −1.2 pixels per millisecond. A 16 ms frame then scrolls by −19 pixels and carries −0.2 to the next frame, and this repeats every frame until the list reaches its top. With the finger at y = 99 the depth is 0.01, giving −0.32 pixels per 16 ms frame, so the list creeps up one pixel every three or four frames instead of eight dp per event.

Starting a drag on a row that already sits in the top or bottom region is a new hazard. Under the present code `startDrag` calls `drag(y)`, which scrolls one step at once. With continuous scrolling, grabbing the first visible row would set the list running before the user has done anything. So scrolling is armed only once the finger has moved more than `mTouchSlop` from `mDownY`, which `startTouch` already records. `startDrag` disarms it before its first `drag(y)` call, and until armed the speed is zero.

Because the list now scrolls while the finger is still, the drop position and the dragged row's visibility have to be refreshed after each scroll step, not only on move events. I move that tail of `drag` into its own method, `updateDrop`. It restores the old row view, hides whichever child now shows `mTouchPosition`, recomputes `mDropPosition` from the last finger y and invalidates. The last finger y therefore has to be stored in a field.

`drag` itself becomes small. It records the finger y, places the float, arms scrolling past the slop and starts the frame loop if it is not already running and the speed is non-zero. Then it calls `updateDrop`. A flag tells whether the loop is running, so that move events do not post extra callbacks and speed the list up.

`drop` must stop the loop. That holds for both a committed drop and a cancel, otherwise a callback would scroll a list that is no longer being dragged. The Runnable also checks `mIsDragging` itself as a second line of defence. Stopping removes the callback, clears the flag and drops the carried fraction. This happens before the drop listener runs, so the adapter change is never raced by a scroll.

There is also the case of the list leaving the window mid-drag, for instance when the dialog hosting it is dismissed. A posted animation callback on a detached view would sit in the queue, and the row would stay hidden with its bitmap alive. So in `onDetachedFromWindow` I cancel any drag with `drop(false)`, which also stops the loop, before calling the superclass.

Nothing changes for callers. `setDropListener`, `setRemoveListener`, `moveCheckState`, `removeCheckState` and the two listener interfaces keep their signatures. The fragments that use them still receive the same adapter positions from `drop(from, to)`, and the remove tap path is untouched. The class comment currently says the list scrolls near its edges; I reword it to say it keeps scrolling while the row is held there, faster nearer the edge.

A test should pin down several things. A drag held still in the bottom region keeps advancing `getFirstVisiblePosition` across frames and stops at the end of the list. The speed at the inner border is small but not zero. The speed beyond the list's edge is capped. A drag started in the top region and not moved past the slop does not scroll. Releasing or cancelling stops further scrolling. The landing line follows the rows that scroll under a stationary finger.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
@@ -19,8 +20,9 @@
 /**
  * List whose rows the user reorders by dragging them by their drag handle (the view with id
  * drag_handle) and removes by tapping their remove view (id click_remove). While a row is dragged a
- * copy of it follows the finger, a line shows where it will land and the list scrolls near its
- * edges. The list changes no data itself: the drop and remove listeners change the adapter, and
+ * copy of it follows the finger, a line shows where it will land and the list keeps scrolling
+ * while the row is held near its top or bottom edge, the faster the nearer the finger is to the
+ * edge. The list changes no data itself: the drop and remove listeners change the adapter, and
  * moveCheckState and removeCheckState keep the checked rows in step.
  */
 public class DragSortListView extends ListView {
@@ -29,13 +31,22 @@
      * Share of the height at the top and at the bottom where a drag scrolls the list.
      */
     private static final float SCROLL_REGION = 1f / 6f;
+    /**
+     * Scroll speed, in dp per millisecond, with the finger at the very edge of the list or beyond;
+     * it falls off towards the inner border of the scroll region.
+     */
+    private static final float MAX_SCROLL_SPEED = 1f;
+    /**
+     * Longest time one auto scroll step makes up for, so that a stalled frame does not jump.
+     */
+    private static final long MAX_FRAME_MILLIS = 50;
     private static final float FLOAT_ALPHA = 0.8f;
 
     private DropListener mDropListener;
     private RemoveListener mRemoveListener;
 
     private final int mTouchSlop;
-    private final int mScrollStep;
+    private final float mMaxScrollSpeed;
     private final Paint mFloatPaint = new Paint();
     private final Paint mLinePaint = new Paint();
 
@@ -55,12 +66,35 @@
     private int mFloatOffsetY;
     private int mFloatY;
     private int mDropPosition = -1;
+    /**
+     * Last finger position while dragging, in list coordinates.
+     */
+    private int mDragY;
+    /**
+     * Whether the finger has moved far enough since the drag started for the list to scroll.
+     */
+    private boolean mScrollArmed = false;
+    private boolean mIsAutoScrolling = false;
+    private long mLastScrollTime;
+    /**
+     * Part of a pixel left over by the last scroll step, carried to the next.
+     */
+    private float mScrollRemainder;
+    /**
+     * Scrolls the list once per frame as long as the dragged row is held in a scroll region.
+     */
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            autoScroll();
+        }
+    };
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float density = context.getResources().getDisplayMetrics().density;
-        mScrollStep = Math.round(8 * density);
+        mMaxScrollSpeed = MAX_SCROLL_SPEED * density;
         mFloatPaint.setAlpha(Math.round(255 * FLOAT_ALPHA));
         mLinePaint.setStrokeWidth(Math.max(1f, 2 * density));
         mLinePaint.setColor(0xFF808080);
@@ -260,22 +294,87 @@
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        mScrollArmed = false;
         drag(y);
     }
 
     /**
-     * Moves the floating row to the finger, works out where it would land and scrolls the list
-     * when the finger is near the top or the bottom.
+     * Moves the floating row to the finger, works out where it would land and starts scrolling
+     * the list when the finger is held near the top or the bottom.
      */
     private void drag(int y) {
+        mDragY = y;
         mFloatY = y - mFloatOffsetY;
-
+        if (!mScrollArmed && Math.abs(y - mDownY) > mTouchSlop) {
+            mScrollArmed = true;
+        }
+        if (!mIsAutoScrolling && scrollSpeed(y) != 0) {
+            mIsAutoScrolling = true;
+            mLastScrollTime = SystemClock.uptimeMillis();
+            mScrollRemainder = 0;
+            postOnAnimation(mAutoScroll);
+        }
+        updateDrop();
+    }
+
+    /**
+     * One frame of auto scroll: scrolls by the speed for the finger's depth in the scroll region
+     * times the time since the last frame, then asks for the next frame. Stops when the finger
+     * leaves the region, the list cannot scroll further that way or the drag ends.
+     */
+    private void autoScroll() {
+        float speed = mIsDragging ? scrollSpeed(mDragY) : 0;
+        if (speed == 0) {
+            stopAutoScroll();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - mLastScrollTime, MAX_FRAME_MILLIS);
+        mLastScrollTime = now;
+        mScrollRemainder += speed * elapsed;
+        int step = (int) mScrollRemainder;
+        mScrollRemainder -= step;
+        if (step != 0) {
+            scrollListBy(step);
+            updateDrop();
+        }
+        postOnAnimation(mAutoScroll);
+    }
+
+    /**
+     * Scroll speed in pixels per millisecond for the finger at y: negative near the top, positive
+     * near the bottom, growing with the depth in the scroll region, and 0 outside it, before the
+     * finger has moved by the touch slop, or when the list cannot scroll that way.
+     */
+    private float scrollSpeed(int y) {
+        if (!mScrollArmed) {
+            return 0;
+        }
         int height = getHeight();
-        if (y < height * SCROLL_REGION && canScrollList(-1)) {
-            scrollListBy(-mScrollStep);
-        } else if (y > height * (1 - SCROLL_REGION) && canScrollList(1)) {
-            scrollListBy(mScrollStep);
-        }
+        float region = height * SCROLL_REGION;
+        if (region <= 0) {
+            return 0;
+        }
+        if (y < region && canScrollList(-1)) {
+            return -mMaxScrollSpeed * Math.min(1f, (region - y) / region);
+        }
+        if (y > height - region && canScrollList(1)) {
+            return mMaxScrollSpeed * Math.min(1f, (y - (height - region)) / region);
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScroll);
+        mIsAutoScrolling = false;
+        mScrollRemainder = 0;
+    }
+
+    /**
+     * Hides the dragged row wherever it now is and works out where the item would land with the
+     * finger at its last position.
+     */
+    private void updateDrop() {
         // The row may have scrolled out and back in as another view.
         if (mDraggedRow != null) {
             mDraggedRow.setVisibility(VISIBLE);
@@ -285,7 +384,7 @@
             mDraggedRow.setVisibility(INVISIBLE);
         }
 
-        mDropPosition = dropPositionAt(y);
+        mDropPosition = dropPositionAt(mDragY);
         invalidate();
     }
 
@@ -308,6 +407,7 @@
         int from = mTouchPosition - getHeaderViewsCount();
         int to = mDropPosition - getHeaderViewsCount();
         mIsDragging = false;
+        stopAutoScroll();
         mTouchPosition = -1;
         mDropPosition = -1;
         if (mDraggedRow != null) {
@@ -325,6 +425,18 @@
     }
 
     /**
+     * A drag in progress when the list leaves the window is cancelled, which also stops its
+     * auto scroll.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mIsDragging) {
+            drop(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Draws the landing line and the floating copy of the dragged row over the list.
      */
     @Override
